Local writes can only be guarded one at a time. A caller with several independent writes must either put them in one guarded block, where the first failure abandons the rest, or guard each one separately, where every failure posts its own notification. Please support running a group of independent writes in order. Every write should be attempted, the caller should learn which ones succeeded, every failure should be logged, and the user should get one notification per failure kind. Cancellation must still propagate, without losing failures that happened before it. Existing single-write and direct reporting behaviour must stay the same.

Today runLocalWrite takes one suspending block, returns true when it completes, and on any non-cancellation throwable calls report and returns false. report classifies that throwable, writes one log line and hands one notification to addCoalescing. That suits a single write, which is how SerialWriteQueue uses it with entry.write. Nothing here expresses a group of writes that belong to one user action but do not depend on each other.

Take three writes where the second and third fail with the same kind. Inside one runLocalWrite block, the second one throws, the third is never attempted, and the caller gets a single false that does not say the first succeeded. With each wrapped separately the results are true, false and false, but report runs twice and so addCoalescing is called twice for what the user sees as one problem. The notification centre probably merges those, but that is its policy, and I would rather not lean on it to hide repeated posts. The group call I want returns the list true, false, false, writes two log lines and posts once.

The main design question is where to split the existing code. Catching and reporting are fused inside runLocalWrite, and a group needs to catch now and report later. I therefore move the try and catch into a private helper, attempt, which returns the caught throwable, or null on success. runLocalWrite becomes a thin layer over it: null gives true, anything else is reported and gives false. Building the group on top of runLocalWrite instead would be shorter, but it would report immediately each time, which is exactly what has to change.

On the reporting side, report becomes the one-element case of a private reportSameKind, which logs each throwable and posts one notification. A single failure still gets the same log text, with the same kind and the same exception attached, so a direct caller such as SettingsRepository notices nothing. I keep one log line per failure in a group, because the individual stack traces are what a developer needs, while the user only needs the kind. Folding the exceptions into one with addSuppressed would mutate objects the writes own.

Grouping goes by localWriteFailureKind, since the notification text and the dialog text both derive from it. Two failures of different kinds must give two notifications, because they may call for different advice. The group code classifies each failure to sort it, and reportSameKind then classifies the first one again for the shared text. That is a small repetition, and it assumes that classifying the same throwable twice gives the same kind, which is probably so but worth checking.

Cancellation needs the most care. The helper still rethrows CancellationException, so no later write starts once it arrives. Suppose the first write fails and the second is cancelled: if reporting sat after the loop, the first failure would vanish without a trace. I put reporting in a finally block, so that failure is logged and posted and the cancellation then carries on to the caller. Reporting does not suspend, so it can run there in a cancelled coroutine. The single-write path has nothing pending when cancellation comes, and it behaves as it does now.

An empty group returns an empty list and reports nothing, because grouping no failures produces no groups. Results follow input order, so a caller can match them to its items by position. The writes run one after another and not concurrently: order may matter to local storage even when success does not. The documentation should say that the blocks must be independent, since a later write runs even after an earlier one fails; dependent writes still belong in one runLocalWrite block.

Tests should pin down the mixed result list, that a write after a failed one still runs, one notification for two failures of the same kind, separate posts for different kinds, and the failure followed by cancellation. It is also worth asserting that runLocalWrite still returns true or false, and still rethrows cancellation without posting anything, because its body is restructured along the way.

@@ -2,7 +2,8 @@
  * Turns a failed local write into a log entry and a user-visible error notification. report
  * classifies the throwable once and uses that kind for the log line, the notification text and the
  * info-dialog text. runLocalWrite wraps a suspending write so that a failure becomes a false
- * return plus a report, while cancellation still propagates.
+ * return plus a report, while cancellation still propagates. runLocalWrites does the same for a
+ * group of independent writes, posting one notification per failure kind.
  */
 package works.merc.keryx.app.domain
 
@@ -28,11 +29,16 @@
      *
      * @param e The [Throwable] that caused the failure
      */
-    fun report(e: Throwable) {
+    fun report(e: Throwable) = reportSameKind(listOf(e))
+
+    /** Logs each of the [failures], which share one kind, and posts a single notification. */
+    private fun reportSameKind(failures: List<Throwable>) {
         // The single classification keeps the log, the notification text and the dialog text
         // describing the same failure kind.
-        val kind = e.localWriteFailureKind()
-        Log.error(TAG, "A local write failed (kind=$kind)", e)
+        val kind = failures.first().localWriteFailureKind()
+        for (e in failures) {
+            Log.error(TAG, "A local write failed (kind=$kind)", e)
+        }
         // The timestamp comes from the injected clock rather than system time.
         notificationCenter.addCoalescing(
             newNotification(
@@ -50,19 +56,48 @@
      * [CancellationException] is rethrown. Returns true if [block] completed and false
      * if it failed.
      */
-    suspend fun runLocalWrite(block: suspend () -> Unit): Boolean =
+    suspend fun runLocalWrite(block: suspend () -> Unit): Boolean {
+        val failure = attempt(block) ?: return true
+        report(failure)
+        return false
+    }
+
+    /**
+     * Runs the [blocks] one after another, continuing after a failure, so they must not depend
+     * on each other. Every failure is logged, with one notification per failure kind.
+     *
+     * [CancellationException] is rethrown and stops the remaining blocks. Returns, in the order
+     * of [blocks], true for each block that completed and false for each that failed.
+     */
+    suspend fun runLocalWrites(blocks: List<suspend () -> Unit>): List<Boolean> {
+        val failures = mutableListOf<Throwable>()
+        try {
+            return blocks.map { block ->
+                val failure = attempt(block)
+                if (failure != null) failures += failure
+                failure == null
+            }
+        } finally {
+            // Also reached on cancellation, so that earlier failures are not lost.
+            for (sameKind in failures.groupBy { it.localWriteFailureKind() }.values) {
+                reportSameKind(sameKind)
+            }
+        }
+    }
+
+    /** Runs [block] and returns what made it fail, or null if it completed. */
+    private suspend fun attempt(block: suspend () -> Unit): Throwable? =
         try {
             block()
             // Reached only when block returns normally.
-            true
+            null
         } catch (
             @Suppress("TooGenericExceptionCaught") e: Throwable,
         ) {
             // A catch of Throwable also traps cancellation, which must propagate instead of being
-            // reported and turned into false.
+            // returned as a write failure.
             if (e is CancellationException) throw e
-            report(e)
-            false
+            e
         }
 
     private companion object {
